The template tests leave several cases of the generators unchecked. Adjacent, in-order init calls are only checked for exactly two ADC002 instances, and nothing covers an app list with no ADC002 instance. Nothing shows that only the first two characters of the software id matter. A DBG002 instance listed before the ADC002 one is never tried. The CRLF test only checks for stray bare newlines, not that the text is otherwise unchanged. Only a one-character id is tried as too short. These cases should be pinned so that regressions in the templates show up.

The test class drives two templates, adc002c_template and adcch001h_template, through a TemplateHost built from a software id and a list of app URIs. The helpers source and header generate with "\n" as the separator, and the tests assert on substrings. What is there is sound but narrow, and each test leaves an obvious neighbouring case open. I want to close those cases without loosening any existing check.

The first gap is instance handling. sourceCallsLocalInitPerInstanceInOrder uses exactly two ADC002 URIs. It checks that the second call starts at the first call's index plus the length of the call, a newline and two spaces. A template loop that special-cases the first or last element, or drops the separator after the second element, would pass with two instances and fail with three. The test also never checks that a call appears only once.

So I want a small private helper that takes the generated text and an instance count. It walks Handle0 to Handle(count-1) and checks four things. Each call comes after "void ADC002_Init(void)". Each call starts exactly where the previous one plus "\n  " ends. Each call occurs once, so indexOf equals lastIndexOf. No call exists for the handle one past the count. A new test builds the app list one URI at a time and runs the helper after each addition, covering one, two and three instances. Building the list needs ArrayList, which means a new java.util import. Every call string ends in ");", so "Handle1);" cannot match a prefix of a longer handle number.

I could instead rewrite the existing two-instance test on top of the helper. I would rather leave it alone, since its explicit arithmetic documents the expected layout and it also checks the block markers and the family 45 NVIC lines.

The empty list is the other end of that range. The lowercase dbg002 case already shows that a list with no ADC002 instance emits no "ADC002_lInit(&". But that list still holds an app, and nothing checks that the rest of the file survives. For an empty list I want to assert four things: the CODE_BLOCK_BEGIN and CODE_BLOCK_END markers, the ADC002_Init definition, no local init call, and the dummy macro text. The macros should appear because no DBG002 instance is present. I do not assert anything about the NVIC lines there. Whether the template emits them without instances is not something the present tests establish.

The second gap is how the family is read from the id. The existing oneCharacterSoftwareIdThrows comment says the family comes from the first two characters. sourceDeviceFamilyPicksNvicRegisters already asserts that "4500" and "4400" produce identical source. So apart from the family mapping, the id does not otherwise leak into the C source. That makes it safe to assert two more things. source("4299", ...) must equal source("4200", ...). source("11", ...) must equal source("1100", ...), which covers the fallback branch with the shortest usable id. A template that compared more of the id, or treated a two-character id specially, would break these.

For the header I use the same idea in a separate test. For each of "12", "13", "45" and "44", header(id + "00") must equal both header(id) and header(id + "99"). The header test already tells those families apart by gain and boundary flag members, except "12" from "13", which it expects to be the same. Equality across the trailing digits is the sharper statement that only the prefix counts.

The third gap is the position of the DBG002 instance. The current test puts "x/app/DBG002/0" after the ADC002 URI. A template that only looked for DBG002 after the last ADC002 instance, or that stopped scanning at the first non-ADC002 URI, would not be caught. I add a case with "app/DBG002/0" first and "app/ADC002/0" second. The dummy macros must be absent, and exactly one "ADC002_lInit(&" must appear. I deliberately do not assert the handle number. The handle could be numbered from the URI or from the instance's position among all apps, and the existing test, with the ADC002 URI first, cannot tell those apart. Asserting Handle0 would tie the test to something it does not know.

The fourth gap is the separator test. lineSeparatorIsTheOneGivenToCreate checks that removing every "\r\n" leaves no bare "\n". That rules out mixed separators, but it would also pass if the template dropped or duplicated lines under CRLF. Comparing after normalisation is stronger: c with "\r\n" replaced by "\n" must equal source("4500", "app/ADC002/0"). For the header I compare against create("\n").generate(app) on the same host, not header("4500"). The header helper passes an empty app list, and I do not want the check to depend on whether the header reads the apps.

The fifth gap is the lower bound of the id length. "4" throws StringIndexOutOfBoundsException, and the empty string must throw too, since taking a two-character prefix of "" fails the same way. I put the empty id together with its counterpart in one test. The two-character id "45" must generate without throwing, and its source must contain "PPB->NVIC_ISER1 |= temp2;", the family 45 line the first test already expects. Likewise header("12") must contain "const uint8_t kGainControl;". Together with the one-character test, this fixes the boundary on both sides.

Two concrete inputs show what the new checks distinguish. With ids "4299" and "4200" and one ADC002 app, both sources today should contain "PPB->NVIC_ICER0 = (temp1 & 0X03FFC000UL);" and no "temp2". The new assertion requires the two texts to be identical rather than merely sharing those lines. With "" as the id, neither template has been exercised before. The new test expects the same StringIndexOutOfBoundsException that "4" produces, for both templates.

The file's leading comment describes the test layout and ends by saying the last two tests cover the separator and a too-short id. Once the new tests exist, that is no longer accurate. I will rewrite it to mention instance counts including none, DBG002 position, the two-character prefix check for both templates, and the short-id tests at the end.

Nothing else in the class changes. The helpers keep their signatures, the existing assertions stay as they are, and no test is weakened. The new cases only use the templates' create and generate calls, the no-argument constructors, TemplateHost, and the JUnit assertions already imported. The helper's assertEquals calls take two ints and a String message, an overload JUnit provides. Every assertion rests on behaviour the existing tests already establish: the "\n  " layout, the family mapping, the DBG002 substring match, and the two-character family read.

@@ -1,10 +1,12 @@
 /*
  * Exercises the two code templates through TemplateHost: each helper builds a host from a software
  * id and app instance URIs, generates text with "\n" separators, and the tests assert on
- * substrings of the result. Source tests cover per-instance init calls, the NVIC register writes
- * chosen by device family, and the effect of a DBG002 instance. Header tests cover gain and
- * boundary-flag members per family. The last two tests check the line separator and a software id
- * too short to hold a family.
+ * substrings of the result. Source tests cover per-instance init calls for any number of
+ * instances including none, the NVIC register writes chosen by device family, and the effect of a
+ * DBG002 instance wherever it stands in the list. Header tests cover gain and boundary-flag
+ * members per family. Both templates are checked to read only the first two characters of the
+ * software id. The last tests check the line separator, software ids too short to hold a family,
+ * and the two-character id that is just long enough.
  */
 package CodeGenerator;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.TemplateHost;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +37,30 @@
   private static String header(String id)
   {
     return adcch001h_template.create("\n").generate(new TemplateHost(id, List.of()));
+  }
+
+  /**
+   * Asserts that Handle0 up to Handle(count - 1) each get exactly one init call after the init
+   * function starts, that each call follows the previous one after a newline and two-space indent,
+   * and that no call exists for a further handle.
+   */
+  private static void assertAdjacentInitCalls(String c, int count)
+  {
+    int start = c.indexOf("void ADC002_Init(void)");
+    int expected = -1;
+    for (int i = 0; i < count; i++)
+    {
+      String call = "ADC002_lInit(&ADC002_Handle" + i + ");";
+      int at = c.indexOf(call);
+      assertTrue(at > start, call);
+      if (expected >= 0)
+      {
+        assertEquals(expected, at, call);
+      }
+      assertEquals(at, c.lastIndexOf(call), call);
+      expected = at + (call + "\n  ").length();
+    }
+    assertFalse(c.contains("ADC002_lInit(&ADC002_Handle" + count + ");"));
   }
 
   @Test
@@ -53,6 +80,28 @@
   }
 
   @Test
+  void sourceCallsLocalInitForEveryInstanceInOrder()
+  {
+    List<String> apps = new ArrayList<>();
+    for (int i = 0; i < 3; i++)
+    {
+      apps.add("app/ADC002/" + i);
+      assertAdjacentInitCalls(source("4500", apps.toArray(new String[0])), apps.size());
+    }
+  }
+
+  @Test
+  void sourceWithoutAppsKeepsFrameButCallsNoLocalInit()
+  {
+    String c = source("4500");
+    assertTrue(c.startsWith("/*CODE_BLOCK_BEGIN[ADC002.c]*/\n"));
+    assertTrue(c.endsWith("/*CODE_BLOCK_END*/\n"));
+    assertTrue(c.contains("void ADC002_Init(void)"));
+    assertFalse(c.contains("ADC002_lInit(&"));
+    assertTrue(c.contains(DUMMY_MACROS));
+  }
+
+  @Test
   void sourceDeviceFamilyPicksNvicRegisters()
   {
     // Families "45" and "44" must give identical source for the same app.
@@ -65,6 +114,9 @@
     assertTrue(other.contains("PPB->NVIC_ICER = (temp1 & 0X001F8000UL);"));
     assertTrue(other.contains("PPB->NVIC_ISER |= temp1;"));
     assertFalse(other.contains("temp2"));
+    // Only the first two characters name the family; the rest of the id changes nothing.
+    assertEquals(source("4200", "app/ADC002/0"), source("4299", "app/ADC002/0"));
+    assertEquals(source("1100", "app/ADC002/0"), source("11", "app/ADC002/0"));
   }
 
   @Test
@@ -77,6 +129,12 @@
     // Matching ignores case, so this lowercase URI is not an ADC002 instance and no init call is
     // emitted.
     assertFalse(source("4500", "app/dbg002/0").contains("ADC002_lInit(&"));
+    // The DBG002 instance may also come first: the macros are still dropped and the ADC002
+    // instance still gets exactly one init call.
+    String dbgFirst = source("4500", "app/DBG002/0", "app/ADC002/0");
+    assertFalse(dbgFirst.contains(DUMMY_MACROS));
+    assertTrue(dbgFirst.contains("ADC002_lInit(&"));
+    assertEquals(dbgFirst.indexOf("ADC002_lInit(&"), dbgFirst.lastIndexOf("ADC002_lInit(&"));
   }
 
   @Test
@@ -100,6 +158,17 @@
   }
 
   @Test
+  void headerDependsOnlyOnFirstTwoCharactersOfId()
+  {
+    for (String family : new String[] {"12", "13", "45", "44"})
+    {
+      String h = header(family + "00");
+      assertEquals(h, header(family), family);
+      assertEquals(h, header(family + "99"), family);
+    }
+  }
+
+  @Test
   void lineSeparatorIsTheOneGivenToCreate()
   {
     TemplateHost app = new TemplateHost("4500", List.of("app/ADC002/0"));
@@ -107,6 +176,9 @@
     String h = adcch001h_template.create("\r\n").generate(app);
     assertFalse(c.replace("\r\n", "").contains("\n"));
     assertFalse(h.replace("\r\n", "").contains("\n"));
+    // Apart from the separator the text is the same as with "\n".
+    assertEquals(source("4500", "app/ADC002/0"), c.replace("\r\n", "\n"));
+    assertEquals(adcch001h_template.create("\n").generate(app), h.replace("\r\n", "\n"));
     // The no-argument constructor falls back to the platform separator rather than "\n".
     assertEquals(System.lineSeparator(), new adc002c_template().NL);
     assertEquals(System.lineSeparator(), new adcch001h_template().NL);
@@ -120,4 +192,15 @@
     assertThrows(StringIndexOutOfBoundsException.class, () -> new adc002c_template().generate(app));
     assertThrows(StringIndexOutOfBoundsException.class, () -> new adcch001h_template().generate(app));
   }
+
+  @Test
+  void emptySoftwareIdThrowsAndTwoCharactersAreEnough()
+  {
+    TemplateHost empty = new TemplateHost("", List.of("app/ADC002/0"));
+    assertThrows(StringIndexOutOfBoundsException.class, () -> new adc002c_template().generate(empty));
+    assertThrows(StringIndexOutOfBoundsException.class, () -> new adcch001h_template().generate(empty));
+    // "45" holds exactly the two family characters, so both templates generate normally.
+    assertTrue(source("45", "app/ADC002/0").contains("PPB->NVIC_ISER1 |= temp2;"));
+    assertTrue(header("12").contains("const uint8_t kGainControl;"));
+  }
 }
